The alarm message adapter carries duplicated logic that makes it harder to read than it needs to be. When an alarm type is "1" or "2", the binding code writes the detail and sector texts a second time with exactly the values already set. One branch also has a stray getter call whose result is thrown away. The constructor repeats the same load-and-size sequence for each icon. The click handler nests two conditions where one would do. The goal is the same rows, icons and tap behaviour, with the duplication gone, so the per-type branches stop suggesting a difference that does not exist.

In `onBind`, each row first gets its four texts from the `MessageInfo`: terminal name, alarm time, alarm detail and sector name. Then comes a branch on `getAlarmtype()`. For "1" it sets `tvInfo2` to `getAlarmdetail()` and `tvInfo3` to `getSectorname()`. For "2" it calls `getAlarmdetail()` once and discards the result, then sets the same two texts. Both branches repeat what the unconditional lines just above already did, and any other type falls through. The existing comment says this outright: every type ends with the same texts. The branch therefore does nothing, but it reads as if alarm types were displayed differently, and the next person will likely add type-specific code there on that false premise.

Take an item with alarm type "1", detail "门磁报警" and sector "一区". Today `tvInfo2` ends as "门磁报警" and `tvInfo3` as "一区", each set twice. Without the branch they end with the same values, set once. For type "3" or a null type, the branch is skipped today, so nothing changes there. Removing the whole if/else-if block, together with the comment that explains its redundancy, leaves the visible result the same for every input. Nothing else in the method reads the texts between the two writes, so the second write has no observable effect to preserve.

The click listener checks `onItemClickListener != null` and then, in a nested one-line if, checks that `tvInfo3` is visible before calling `onItemClick(v, position)`. I fold these into a single condition joined with `&&`. Short-circuit evaluation keeps the null test first, so `onItemClickListener` is never dereferenced when it is null. The visibility check is still evaluated inside the lambda at tap time, not at bind time, so a sector view hidden after binding still suppresses the tap as before. The Chinese comment about responding only when the sector info is visible stays directly above the combined condition. The comment about the listener capturing this bind's position stays true as well, because I am not touching `position`. Switching to the holder's adapter position would be a behaviour change, and that is not what this cleanup is about.

In the constructor, the three drawables are each loaded with `context.getResources().getDrawable(...)` and then each given the same `Rect` through three `setBounds` calls. The rect is built empty and only then filled with `set(0,0,...)` from the warning icon's intrinsic size. The warning icon has to stay special, because its intrinsic width and height define the bounds. The other two only need "load this resource and apply these bounds". A small private static helper that takes the context, a resource id and the bounds, and returns the sized drawable, expresses exactly that. The `Rect` can then be built directly with its four coordinates once the warning drawable exists.

Sharing one `Rect` across several drawables is safe. `Drawable.setBounds(Rect)` copies the coordinates rather than keeping the object, so the fields end up with identical, independent bounds, as today. The order of the calls shifts a little, because the warning icon now gets its bounds before the other two are loaded. Loading a mipmap has no side effect on already loaded drawables, so this changes nothing. The comment stating that all three drawables get the warning icon's size remains accurate and stays in place.

I considered a loop over an array of resource ids, but the three results are assigned to three named fields (`warning`, `operate`, `system`), so a loop would need an array and index juggling that is noisier than two helper calls. I also keep the fields and their names exactly as they are. They are private, but there is no reason to churn them, and other code in the class may grow to use them.

Nothing outside the class is affected. `MessageTypeFragment` still constructs the adapter with a `Context`, and the test helper still casts the adapter and calls `getData()`, both of which are untouched. No new imports are needed: `Context`, `Drawable` and `Rect` are already imported.

A test should pin down that, for items of type "1", "2" and some other value, `tvInfo2` shows the alarm detail and `tvInfo3` the sector name. It should check that a tap reaches the listener only while `tvInfo3` is visible, that a null listener causes no crash on tap, and that all three icons report the warning icon's intrinsic width and height as their bounds.

@@ -26,17 +26,14 @@
 
     public MessageAdapter(Context context) {
         super(context);
-        Rect bounds = new Rect();
         warning = context.getResources().getDrawable(R.mipmap.message_warn);
-        operate = context.getResources().getDrawable(R.mipmap.xd_andriod_message_operate_message);
-        system = context.getResources().getDrawable(R.mipmap.xd_android_message_operate_message);
 
         // All three drawables get the warning icon's intrinsic width and height, so they draw at
         // that size whatever their own dimensions.
-        bounds.set(0,0,warning.getIntrinsicWidth(),warning.getIntrinsicHeight());
+        Rect bounds = new Rect(0, 0, warning.getIntrinsicWidth(), warning.getIntrinsicHeight());
         warning.setBounds(bounds);
-        operate.setBounds(bounds);
-        system.setBounds(bounds);
+        operate = loadIcon(context, R.mipmap.xd_andriod_message_operate_message, bounds);
+        system = loadIcon(context, R.mipmap.xd_android_message_operate_message, bounds);
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -53,24 +50,23 @@
         vh.tvInfo3.setText(item.getSectorname());
         // The listener is replaced on each bind and captures this bind's position.
         vh.itemView.setOnClickListener(v-> {
-            if (onItemClickListener != null) {
-                //仅在分区信息可见时响应点击事件
-                if(vh.tvInfo3.getVisibility()==View.VISIBLE)onItemClickListener.onItemClick(v, position);
+            //仅在分区信息可见时响应点击事件
+            if (onItemClickListener != null && vh.tvInfo3.getVisibility() == View.VISIBLE) {
+                onItemClickListener.onItemClick(v, position);
             }
         });
-        // For alarm types 1 and 2 the detail and sector texts are written again with the same
-        // values, so every type ends with the same texts.
-        if("1".equals(item.getAlarmtype())){
-            vh.tvInfo2.setText(item.getAlarmdetail());
-            vh.tvInfo3.setText(item.getSectorname());
-        }else if("2".equals(item.getAlarmtype())) {
-            item.getAlarmdetail();
-            vh.tvInfo2.setText(item.getAlarmdetail());
-            vh.tvInfo3.setText(item.getSectorname());
-        }
         // Glide shows icon_img_thumb until the image loads, and the request is tied to the
         // adapter's context.
         Glide.with(context).load(item.getImage()).placeholder(R.mipmap.icon_img_thumb).into(vh.tvImage);
+    }
+
+    /**
+     * Loads an icon drawable and gives it the shared icon bounds.
+     */
+    private static Drawable loadIcon(Context context, int resId, Rect bounds) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(bounds);
+        return icon;
     }
 
     private static class Vh extends BaseAdapter.ViewHolder {
